Returning focus to the app grid goes by cell number alone. If the list changes while focus is elsewhere, the user comes back to whatever app now sits in that cell. If the list has become shorter than that number, nothing takes focus, which strands someone on a remote control. A cell that gains focus while its position is momentarily unknown also spoils the remembered place. Focus should return to the same app wherever it now is. If the app is gone, use the same cell, or the last one when the list is too short. A position set from outside must still be honoured, without the earlier app overriding it.

The adapter remembers one thing about the user's place in the grid: an integer. The focus listener writes `holder.absoluteAdapterPosition` into `selectedPosition`, and `restoreSelection` looks for a holder at that number, scrolling there first if none is bound. That works while the list stays the same. Once the content shifts, the number still names a cell but no longer names the app the user was on.

Take six entries with packages p0 to p5 and focus on p4, so `selectedPosition` is 4. If p1 goes away, the list becomes p0, p2, p3, p4, p5 and cell 4 now holds p5. The present code finds the holder at 4 and focuses p5, one cell past where the user was. With the package remembered next to the position, the entry at 4 turns out not to be p4, the search finds p4 at index 3, and focus goes there.

The second failure is worse, because nothing is focused at all. Suppose the user is on position 5 and the new list has three entries, none of them the remembered app. Today there is no holder at 5, the code asks for a scroll to 5, and the second lookup inside the posted task comes back null too, so the safe call does nothing. Under the new rule the position is capped at the last index, which is 2, and that cell takes focus.

A third weakness sits in the listener itself. `absoluteAdapterPosition` returns `NO_POSITION`, which is -1, when the holder's place cannot be determined, for instance while a full data change is waiting for layout. Focus can probably hop between cells at just that moment, as the focused one is taken out. The listener stores the -1 as it comes, and a later restore then searches for a cell that cannot exist. I ignore such events entirely, so both the position and the app from the last real focus survive.

I remember the package name because it is what already identifies an entry here: it is a field of the list item and it does not depend on order. Holding on to the item object would be fragile, since a reloaded list probably consists of new objects and I would be relying on how they compare. Turning on stable ids in the RecyclerView is another route, but it would change how the whole list handles updates in order to solve a problem that belongs to `restoreSelection`.

The position still matters. It is the fallback when the app has gone, and it settles duplicates: if the same package occurs twice, the entry at the remembered position is checked first and wins when it matches. Only when that cell holds something else do I search, and then I take the first match. Choosing the nearest match would be slightly kinder in a list with duplicates, but I do not think it earns the extra code.

`selectedPosition` is a public `var`, so other code may assign it, probably to go back to the top when the content is switched. If the remembered package outlived that assignment, the next restore would jump back to the old app and defeat the caller. I therefore give the property a setter that forgets the app, and the internal bookkeeping records the package only after it has set the position. A position assigned from outside is then used as it is, apart from the cap at the end of the list. A negative value is not raised to 0, so it behaves as it does now.

The empty list needs care. It is tempting to return early when there are no entries, but the present code still posts its task, and if the list is filled before that task runs, the second lookup can succeed. I keep that: with no data the remembered position is returned unchanged, and the scroll and the posted task go ahead as before.

That same gap in time matters for moved apps. The scroll target is worked out before the posted task runs, and the list may change in between, so the task works out the target again. If it matches the position scrolled to, the task looks up the holder and focuses it. If it differs, scrolling was aimed at the wrong place and the restore starts over. It cannot spin on a list at rest, because the same data and the same memory give the same answer each time.

There is one more trap, in a cell that already has focus. Requesting focus on it raises no focus event, so the listener stays silent. If that cell has been rebound to another app because the old one vanished, the adapter would go on remembering the vanished app and might jump back to it later. So `requestItemFocus` records the cell itself whenever the request succeeds. For a cell that has just gained focus this repeats what the listener did, which is harmless.

The callers need no change. The fragment calls `restoreSelection()` without arguments, once directly and once posted on the list view, and both calls keep their form. I treat an index in `data` as the adapter position, which is right only while this adapter carries no header view; that still has to be checked where the grid is set up. The comments that speak of the last focused cell have to speak of the app as well.

Tests should pin down the p4 case above, the shrink from position 5 to a list of three, and an unchanged list, where the same cell must come back. They should also assign `selectedPosition` after an app has been focused and confirm that the assigned cell wins. A focus event delivered with -1 must leave the earlier memory intact, and a list filled between the restore call and its posted task must still end with a focused cell.

@@ -1,9 +1,11 @@
 /*
  * Binds app entries to grid cells. It turns relative icon paths into full URLs against the current
  * data host, shows the name and the first part of the stored description, and loads the icon.
- * Key-down events go to onItemKeyListener. The focus listener keeps selectedPosition current so
- * restoreSelection can return focus to the last focused cell, scrolling it into view first when it
- * has no bound view.
+ * Key-down events go to onItemKeyListener. The focus listener remembers the position and the app of
+ * the last focused cell, so restoreSelection can return focus to that app even when the list has
+ * changed and the app sits in another cell. When the app is gone, focus goes to the same position,
+ * or to the last cell of a shorter list. The cell is scrolled into view first when it has no bound
+ * view.
  */
 package app.home
 
@@ -31,7 +33,16 @@
         this.addItemType(3, R.layout.learning_zone_item)
     }
 
+    // Position of the last focused cell. Assigning it chooses a position only: the app remembered
+    // with the earlier position is forgotten, so restoreSelection does not go looking for it.
     var selectedPosition = 0
+        set(value) {
+            field = value
+            selectedPackage = null
+        }
+
+    // Package name of the app in the last focused cell, null when only a position is known.
+    private var selectedPackage: String? = null
 
 
 
@@ -82,7 +93,7 @@
         }
         holder.itemView.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
             if (hasFocus) {
-                selectedPosition = holder.absoluteAdapterPosition
+                rememberSelection(holder.absoluteAdapterPosition)
             }
         }
     }
@@ -90,27 +101,65 @@
     fun restoreSelection(){
         println("setSelPosition $selectedPosition")
         // Focus is always requested in a posted task so it runs after pending layout; on the
-        // scroll path the holder is looked up again then, and a still-missing holder means nothing
-        // gets focus.
-        val holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition)
+        // scroll path the target and its holder are looked up again then, and a still-missing
+        // holder means nothing gets focus.
+        val target = findSelection()
+        val holder = recyclerView.findViewHolderForAdapterPosition(target)
         if (holder != null) {
             recyclerView.post { // 视图已存在：请求焦点
                 requestItemFocus(holder)
             }
         } else {
-            recyclerView.scrollToPosition(selectedPosition)
+            recyclerView.scrollToPosition(target)
             // 滚动完成后重新获取目标位置的 ViewHolder
-            recyclerView.post { requestItemFocusAfterScroll(recyclerView.findViewHolderForAdapterPosition(selectedPosition)) }
+            recyclerView.post { requestItemFocusAfterScroll(target) }
         }
     }
 
 
-    private fun requestItemFocus(holder: RecyclerView.ViewHolder) {
-        holder.itemView.requestFocus()
+    private fun rememberSelection(position: Int) {
+        // A cell has no position while a data change waits for layout; the last known selection is
+        // worth more than that.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = position
+        // Must come second, because assigning selectedPosition forgets the app.
+        selectedPackage = data.getOrNull(position)?.packageName
     }
 
-    private fun requestItemFocusAfterScroll(holder: RecyclerView.ViewHolder?) {
-        holder?.itemView?.requestFocus()
+    // Where the remembered app is now. With p4 remembered at 4, a list p0, p2, p3, p4, p5 gives 3.
+    // Without the app it is the remembered position, at most the last one of the list.
+    private fun findSelection(): Int {
+        // The list may be filled before the posted task runs, so the position is left as it is.
+        if (data.isEmpty()) {
+            return selectedPosition
+        }
+        val wanted = selectedPackage
+        // The remembered position wins when the same app is listed more than once.
+        if (wanted != null && data.getOrNull(selectedPosition)?.packageName != wanted) {
+            val moved = data.indexOfFirst { it.packageName == wanted }
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        return selectedPosition.coerceAtMost(data.size - 1)
+    }
+
+    private fun requestItemFocus(holder: RecyclerView.ViewHolder) {
+        // A cell that already has focus sends no focus event, so its app is remembered here too.
+        if (holder.itemView.requestFocus()) {
+            rememberSelection(holder.absoluteAdapterPosition)
+        }
+    }
+
+    private fun requestItemFocusAfterScroll(scrolledTo: Int) {
+        // The list changed since the scroll was asked for: start again with the new target.
+        if (findSelection() != scrolledTo) {
+            restoreSelection()
+            return
+        }
+        recyclerView.findViewHolderForAdapterPosition(scrolledTo)?.let { requestItemFocus(it) }
     }
 
 }
